The frosted-glass view is named and used as a Gaussian blur, but it applies only one box-average pass per direction. The result looks square-edged and banded instead of soft. Its cost also grows with the radius, because every output pixel re-reads the whole window, and two full-size pixel arrays are allocated on every draw. The blur should look close to a real Gaussian, with about the same overall strength for a given radius. Its per-frame cost should not depend on the radius, and it should not allocate new arrays each frame.

Today `onDraw` shrinks the root view by `DOWN_SAMPLE` into a small bitmap and hands it to `boxBlur` with a radius of `Math.max(1, (int) (blurRadius / DOWN_SAMPLE))`. It then stretches the bitmap over the view and paints the overlay colour on top. `boxBlur` allocates two `int[w * h]` arrays, reads the pixels, and runs `blurPass` once horizontally and once vertically. For every output pixel, `blurPass` loops over the whole window `[max(0, i - radius), min(length - 1, i + radius)]` and divides the four channel sums by the number of pixels actually in range.

That gives three problems. First, the look. A single box pass has a flat, rectangular kernel, so hard edges under the view turn into visible steps rather than a soft falloff, even though the class is named for a Gaussian blur. Second, cost. The inner loop runs `2 * radius + 1` times per pixel per direction, so a stronger blur costs proportionally more on every frame. Third, memory. The two arrays are recreated on every `onDraw`. A view of 800 by 480 gives a 100 by 60 bitmap, which means two 6000-int arrays of garbage per frame.

For the look, the standard cheap approximation is repeated box filtering. By the central limit theorem, three box passes in each direction already come very close to a Gaussian. I prefer this to building a real Gaussian kernel with weights. A weighted kernel keeps the per-pixel cost proportional to the radius and needs a weight table. Repeated boxes can each run as a sliding window, so they stay cheap.

For the cost, I rewrite `blurPass` as a running sum. For each line, I first sum the window for `i = 0`, which is indices 0 through `min(length - 1, radius)`. Then, after writing each output, I add the pixel at `i + radius + 1` if it is inside the line and remove the pixel at `i - radius` if it is not negative. The window for `i + 1` then becomes exactly `[max(0, i + 1 - radius), min(length - 1, i + 1 + radius)]`, the same range the present code iterates. The edge behaviour of averaging only in-range pixels and dividing by `count` stays identical. I also compute one `start` and `step` per line, so the horizontal and vertical cases share the same indexing instead of repeating the ternary for every read.

To keep the overall blur strength about where callers already set it, I pick the per-pass radius so the variance roughly matches the old single pass. A box of radius R has variance R(R+1)/3. Three boxes of radius p have variance p(p+1). Dividing R by √3 and rounding gives a good match, with a floor of 1. The caller that sets 20f gets R = (int) (20 / 8) = 2, so the old variance is 2 per axis. The new per-pass radius is round(2 / 1.732) = 1, and three radius-1 passes have variance 3 · 2/3 = 2. The spread is the same and only the shape of the kernel changes. The default 10f gives R = 1 and p = 1, which is somewhat stronger than before because a pass cannot go below radius 1. That is acceptable for a frosted-glass effect. A large radius such as 80f gives R = 10 and p = round(5.77) = 6, and the work per pixel stays the same as for small radii.

With three passes per direction, each pixel is divided six times instead of twice. Plain integer division truncates downward each time, so an area with varying colour can drift a few levels darker. I therefore round the division by adding `count / 2` before dividing. This cannot exceed 255: with every pixel at 255 the sum is 255 · count, and adding half of count and dividing still gives 255. It also keeps alpha stable, so a fully opaque area stays exactly 0xFF.

For memory, I keep the two pixel arrays as fields and reallocate them only when `w * h` changes, the same way `bitmap` is already reused when its size still matches. Because the method now touches fields, `boxBlur` becomes an instance method. I rename it to `blur`, since it is no longer a single box blur, and update its comment, which currently says it blurs once in each direction and would become false. The class comment gains a sentence on how the blur is produced.

Holding a bitmap and two arrays in fields means they stay alive as long as the view does. I release all three in `onDetachedFromWindow` by setting them to null. Nothing draws a detached view, and after reattaching, `onDraw` already recreates `bitmap` when it is null and `blur` recreates the arrays, so nothing else needs to change. I do not call `recycle` on the bitmap, to avoid any risk if a draw is still pending somewhere.

For edge cases, a line of length 1 gives an initial window of index 0 only, count 1. No pixel is added, because 0 + radius + 1 is not below 1, and none is removed, because 0 - radius is negative, so the pixel is copied unchanged. When the radius exceeds the line length, the initial window covers the whole line and the add branch never fires. No pixel is removed either, because i never reaches radius, exactly mirroring the old clamped window. `count` is never zero at a write, because position i is always inside its own window.

The public surface stays as it is. `setOverlayColor` and `setBlurRadius` keep their signatures and still invalidate. The way `blurRadius` maps to the downsampled radius in `onDraw` is unchanged, and the overlay is still drawn last. The caller that builds the view, sets a half-black overlay and radius 20f compiles as before and gets a blur of the same spread with a smoother profile.

A test should pin down a few things on a small bitmap. First, a uniform colour stays exactly that colour after blurring, including alpha. Second, a single bright pixel on black spreads into a symmetric, centre-weighted profile rather than a flat plateau. Third, the sliding-window `blurPass` matches the old brute-force window average for one pass at several radii, including radii larger than the line.

@@ -9,16 +9,20 @@
 
 /**
  * 把它下面的界面缩小、模糊后画出来，再盖一层遮罩色（毛玻璃）
+ * 模糊用横竖各三遍均值模糊近似高斯模糊，每遍用滑动窗口累加，耗时与半径无关
  */
 public class GaussianBlurView extends View {
 
     private static final int DOWN_SAMPLE = 8;
+    private static final int BLUR_PASSES = 3;
 
     private int overlayColor;
     private float blurRadius = 10f;
     private boolean rendering;
     private Bitmap bitmap;
     private final Rect dst = new Rect();
+    private int[] pixels;
+    private int[] buffer;
 
     public GaussianBlurView(Context context) {
         super(context);
@@ -36,6 +40,14 @@
     public void setBlurRadius(float blurRadius) {
         this.blurRadius = blurRadius;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        bitmap = null;
+        pixels = null;
+        buffer = null;
     }
 
     @Override
@@ -63,7 +75,7 @@
             } finally {
                 rendering = false;
             }
-            boxBlur(bitmap, Math.max(1, (int) (blurRadius / DOWN_SAMPLE)));
+            blur(bitmap, Math.max(1, (int) (blurRadius / DOWN_SAMPLE)));
             dst.set(0, 0, getWidth(), getHeight());
             canvas.drawBitmap(bitmap, null, dst, null);
         }
@@ -71,34 +83,64 @@
     }
 
     /**
-     * 横竖各做一遍均值模糊
+     * 横竖各做三遍均值模糊，近似高斯模糊；每遍半径取 radius / sqrt(3)，总体模糊程度与单遍 radius 相当
      */
-    private static void boxBlur(Bitmap bitmap, int radius) {
+    private void blur(Bitmap bitmap, int radius) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        int[] pixels = new int[w * h];
-        int[] out = new int[w * h];
+        int size = w * h;
+        if (pixels == null || pixels.length != size) {
+            pixels = new int[size];
+            buffer = new int[size];
+        }
+        int passRadius = Math.max(1, Math.round(radius / (float) Math.sqrt(BLUR_PASSES)));
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        blurPass(pixels, out, w, h, radius, true);
-        blurPass(out, pixels, w, h, radius, false);
+        for (int pass = 0; pass < BLUR_PASSES; pass++) {
+            blurPass(pixels, buffer, w, h, passRadius, true);
+            blurPass(buffer, pixels, w, h, passRadius, false);
+        }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
     }
 
+    /**
+     * 滑动窗口均值模糊：窗口移动时加入新像素、减去移出的像素，边缘只对范围内的像素求平均
+     */
     private static void blurPass(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
+        int step = horizontal ? 1 : w;
         for (int line = 0; line < lines; line++) {
+            int start = horizontal ? line * w : line;
+            int a = 0, r = 0, g = 0, b = 0, count = 0;
+            for (int k = 0; k <= Math.min(length - 1, radius); k++) {
+                int p = in[start + k * step];
+                a += p >>> 24;
+                r += (p >> 16) & 0xFF;
+                g += (p >> 8) & 0xFF;
+                b += p & 0xFF;
+                count++;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, count = 0;
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int p = horizontal ? in[line * w + k] : in[k * w + line];
+                int half = count / 2;
+                out[start + i * step] = ((a + half) / count) << 24 | ((r + half) / count) << 16 | ((g + half) / count) << 8 | ((b + half) / count);
+                int add = i + radius + 1;
+                if (add < length) {
+                    int p = in[start + add * step];
                     a += p >>> 24;
                     r += (p >> 16) & 0xFF;
                     g += (p >> 8) & 0xFF;
                     b += p & 0xFF;
                     count++;
                 }
-                out[horizontal ? line * w + i : i * w + line] = (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count);
+                int remove = i - radius;
+                if (remove >= 0) {
+                    int p = in[start + remove * step];
+                    a -= p >>> 24;
+                    r -= (p >> 16) & 0xFF;
+                    g -= (p >> 8) & 0xFF;
+                    b -= p & 0xFF;
+                    count--;
+                }
             }
         }
     }
